When the file list cannot read its directory it silently shows an empty list, and a failed rename only produces an error dialog that is gone once dismissed. Nothing records why a folder came up empty or which rename failed. Leave a trace in the standard Java log for these cases, plus optional detail on what each refresh listed and which renames succeeded, without changing what the user sees.

In the plain-directory branch, `update()` calls `directory.list()`, and when that returns null it skips the loop. The list is then set to an empty array, with nothing in between to tell the cases apart. A directory that was deleted, a path that is really a file, and a folder without read permission all look the same as a folder with no matching files. In `finishRename`, any exception from `fileOperations.renameFile` goes to `Explorer.showError` and nowhere else. Once the dialog is closed, the old name, the typed name and the stack trace are lost.

I want the diagnostics to go through `java.util.logging`. The file has no logging today, and the standard library needs no new dependency. The user-facing behaviour has to stay exactly as it is. So the null listing still clears the list, and the rename failure still shows the same dialog. I only record what happened next to it. I considered moving the rename logging into `Explorer.showError`. That would lose the context that only this class has: which file was being renamed and to what name, after the ".odb" default has been applied. So the logging belongs here, in the catch.

The null-listing log runs at WARNING. It records the absolute path together with `exists()`, `isDirectory()` and `canRead()`, because those three values are what separate the cases. I write it as a separate `if (filenames == null)` check placed before the existing `if (filenames != null)` block. The existing loop then stays untouched, and I extend the comment above `directory.list()` to say that the path's state is logged. After `setListData`, a FINE message reports how many files were listed, from which directory, and with which filter if there is one. It sits behind `isLoggable(Level.FINE)` so a normal refresh does not pay for building the string. A successful rename logs at FINE. A failed one logs at WARNING with the exception attached. Both use `renameField.file`; the success message adds the returned `newFile` and the failure message the final `newName`. The `!renameField.isVisible()` guard still returns first, so the second call that comes through `focusLost` logs nothing.

Two examples show the difference. Suppose `directory` is `/data/gone`, which no longer exists. Today the list simply goes empty. Afterwards it also goes empty, and the log gets "Cannot list directory /data/gone (exists=false, isDirectory=false, canRead=false); showing an empty list". Now suppose the user types "report" over `/data/old.odb` and the rename throws. Today only the dialog appears. Afterwards the same dialog appears, and a WARNING "Renaming /data/old.odb to "report.odb" failed" is logged with the stack trace.

Edge cases are few. The archive branch never reaches the null check, so the new warning cannot fire for archives. `directory` is already dereferenced before the FINE message, so printing it adds no new null risk. A test should attach a handler to the class's logger and check two things. Listing a nonexistent directory should give exactly one WARNING and an empty model. A rename that fails should give one WARNING carrying the thrown exception, while the list's contents stay unchanged.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -39,6 +41,8 @@
 	private File directory;
 	private FileFilter filter;
 	private RenameField renameField = new RenameField();
+
+	private static final Logger LOG = Logger.getLogger(FileList.class.getName());
 
 	public FileList() {
 		init();
@@ -203,7 +207,15 @@
 			}			
 		} else {
 			// File.list returns null when the path cannot be listed, and the list is then cleared.
+			// The state of the path is logged, because the empty list alone does not tell a
+			// missing directory from an unreadable one.
 			String[] filenames = directory.list();
+			if (filenames == null) {
+				LOG.warning("Cannot list directory " + directory.getAbsolutePath()
+						+ " (exists=" + directory.exists()
+						+ ", isDirectory=" + directory.isDirectory()
+						+ ", canRead=" + directory.canRead() + "); showing an empty list");
+			}
 			if (filenames != null) {
 				// Read the contents of the directory
 				for (String fileName : filenames) {
@@ -223,6 +235,10 @@
 		// File.compareTo orders by path, and all plain files share one parent, so the order here
 		// is by name with the platform's case rules.
 		setListData(chunks.toArray());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Listed " + chunks.size() + " file(s) of " + directory
+					+ (filter != null ? " with filter " + filter : ""));
+		}
 	}
 
 	/**
@@ -333,12 +349,14 @@
 					// is kept as typed. Failures are shown in a dialog and leave the list as it
 					// was.
 					File newFile = fileOperations.renameFile(renameField.file, newName);
+					LOG.fine("Renamed " + renameField.file + " to " + newFile);
 					update(); // Update the file list
 					setSelectedValue(newFile, true); // Select the new file
 					requestFocus(); // Back to the file list
 				}
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Renaming " + renameField.file + " to \"" + newName + "\" failed", e);
 			Explorer.showError("File Operation Error", e);
 		}
 	}
